The state-of-charge ring always draws its progress arc in the same ring colour, so a nearly empty battery looks just like a healthy one apart from the arc's length. The screen using the ring should be able to choose a charge level and a warning colour, so the arc switches colour at or below that level. Rings that never ask for this must look exactly as they do today.

Right now `onDraw` draws the grey track and then the progress arc with `mRingPaint`. That paint's colour comes from the `ringColor` attribute, or green when the attribute is absent, and it is fixed in the constructor. Nothing in the drawing depends on the value of `mProgress` except the sweep angle and the label. For a battery ring the interesting case is a low charge, and the only cue today is a short arc, which is easy to miss at a glance.

One approach is a new styleable attribute for the warning colour and threshold. That needs matching declarations in the resources, so it reaches beyond this class. A runtime setter keeps the feature inside the view and lets the activity that already calls `setProgress` switch it on. I also considered storing the normal ring colour and recolouring `mRingPaint` inside `onDraw`, but mutating a paint on every frame is fragile. Instead I keep a second paint, `mLowRingPaint`. The setter fills it with `Paint.set(mRingPaint)`, which copies the stroke style and the attribute-driven stroke width, and then overrides only the colour. `onDraw` picks one of the two paints and draws nothing extra.

The warning is off by default, tracked by a boolean rather than a sentinel threshold. `mProgress` is not clamped, so any sentinel such as -1 could be matched by a strange progress value. When the flag is false the arc uses `mRingPaint` exactly as before, so existing layouts and the test reading `mProgress` as 76 are unaffected. The comparison is `mProgress <= mLowThreshold`, so the level given is itself counted as low. A companion method turns the warning off again. Both methods call `postInvalidate`, like `setProgress`, so they are safe to call from a background thread and the ring redraws with the new state. The grey track, the circle and the text keep their colours. Only the progress arc changes.

Take a ring with the default green colour and a warning set at 20 with red. With a progress of 15, the present code draws a green arc of 360 × 15 / 100 = 54 degrees. The new code draws the same 54 degrees in red. With a progress of 45 both versions draw a green 162-degree arc. With a progress of exactly 20 the new code draws red for 72 degrees, because the bound is inclusive. If the warning is never set, every progress draws green as it does now.

A test should pin down the boundary and the stroke copy. With the warning at 20, progresses of 20 and 21 should pick different paints, and the low paint should have the same stroke width and STROKE style as the ring paint. Clearing the warning should bring back the normal colour. If the activity later recolours the ring, it should call the setter again, because the copy is taken when the warning is set.

@@ -26,6 +26,12 @@
     private final Paint mRingBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mLowRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Progress at or below this draws the arc with mLowRingPaint; only used while mLowWarning is set.
+     */
+    private int mLowThreshold;
+    private boolean mLowWarning;
     private final RectF mOval = new RectF();
     private final float mRadius;
     /**
@@ -68,10 +74,29 @@
         canvas.drawArc(mOval, 0, 360, false, mRingBgPaint);
         // Starts at -90 degrees, the top of the circle, and sweeps clockwise; a progress of 45
         // sweeps 360 × 45 / 100 = 162 degrees.
-        canvas.drawArc(mOval, -90, 360f * mProgress / TOTAL_PROGRESS, false, mRingPaint);
+        Paint arcPaint = mLowWarning && mProgress <= mLowThreshold ? mLowRingPaint : mRingPaint;
+        canvas.drawArc(mOval, -90, 360f * mProgress / TOTAL_PROGRESS, false, arcPaint);
         // drawText's y is the baseline; moving it by half of ascent plus descent centres the
         // glyphs vertically on the circle.
         canvas.drawText(mProgress + "%", x, y - (mTextPaint.ascent() + mTextPaint.descent()) / 2, mTextPaint);
+    }
+
+    /**
+     * Draws the progress arc in {@code color} instead of the ring colour whenever the progress is
+     * at or below {@code threshold}, so a nearly empty battery stands out. The stroke is copied
+     * from the ring paint as it is now.
+     */
+    public void setLowWarning(int threshold, int color) {
+        mLowRingPaint.set(mRingPaint);
+        mLowRingPaint.setColor(color);
+        mLowThreshold = threshold;
+        mLowWarning = true;
+        postInvalidate();
+    }
+
+    public void clearLowWarning() {
+        mLowWarning = false;
+        postInvalidate();
     }
 
     public void setProgress(int progress) {
